After a drag, the floating view always slides to the left or right margin, so a user can never leave it in the middle of the screen. Let a screen choose to keep it where it was dropped, still inside the margins. Existing screens must keep the current sliding.

When a touch ends and is not a tap, `actionUp` picks one of only two horizontal targets. If the grandparent's `x` is at or past `parentWidth / 2`, the target is the right margin; otherwise it is `viewEdge`. The drop point therefore decides the side and nothing else, while the vertical position is kept and only clamped. A screen that wants free placement cannot get it, because nothing in that branch can be configured.

I add a public Boolean property, `snapToEdge`, which defaults to true, and let `actionUp` read it when it computes `x`. With the property off, `x` gets the same treatment that `y` already gets: it is clamped between `viewEdge` and the right margin. I considered skipping `dragEdgeAnim.play` altogether when snapping is off. However, a view dropped against a side would then stay outside the margin, and the vertical clamp would be lost as well. Keeping the single `play` call means both modes finish in the same way, and only the horizontal target differs.

Take a root 1080 px wide, a `realWidth` of 360 and a `viewEdge` of 15, so the right margin is at 705. A drop at `x` 300 goes to 15 today, because 300 is below 540. It still goes to 15 by default, but stays at 300 with snapping off. A drop at 715 goes to 705 today and does so in both modes, since the clamp pulls it in. A test should pin down these two drops in both modes, plus a drop at exactly 540, which goes to 705 with snapping on and stays at 540 with it off.

The property is read only on release, so changing it does not move a view that is already resting somewhere; the new value applies from the next drag. I state that in its comment so that nobody expects an immediate slide. The file's opening comment says that a release slides to the nearer side edge, which is no longer always true, so it needs to mention the other mode. `SitFloatView` only registers a tap listener and calls `snapshot`, so it keeps the default and needs no change.

@@ -2,7 +2,8 @@
  * A drag handle that moves its grandparent view, not itself, inside its great-grandparent. Touch
  * handling follows a fixed path: down stores the time and screen point and stops any slide; move
  * shifts the grandparent by the change in the screen point; up either calls the tap listener or
- * slides the grandparent to the nearer side edge with DragViewEdgeAnim. Bounds use a fixed 120x180
+ * slides the grandparent to the nearer side edge with DragViewEdgeAnim; with snapToEdge off it is
+ * only moved back inside the margins. Bounds use a fixed 120x180
  * dp size instead of a measured one. snapshot saves the grandparent's position, and layout
  * restores it or places the grandparent near the top right. Placement waits until the
  * great-grandparent has a width.
@@ -33,6 +34,14 @@
      */
     private val dragEdgeAnim by lazy { DragViewEdgeAnim(parent.parent as ViewGroup) }
     private val viewEdge = 5f.toPx
+
+    /**
+     * Whether a drag ends with a slide to the nearer side edge. If false, the grandparent stays
+     * where it was dropped, apart from being kept viewEdge away from every side. The value is read
+     * when a drag ends, so changing it does not move the grandparent by itself.
+     */
+    var snapToEdge = true
+
     /**
      * This fixed size stands in for the moved view's width and height in every clamp, so it must
      * match the grandparent's real size.
@@ -116,9 +125,14 @@
         if (isOnTapEvent()) {
             dealTapEvent(event)
         } else {
-            // If the grandparent's left edge is at or past half the root's width, it goes to the
-            // right margin; otherwise it goes to the left one.
-            val x = if (parentViewGroup.x >= parentWidth / 2) parentWidth - realWidth - viewEdge else viewEdge
+            // With snapping on, a grandparent whose left edge is at or past half the root's width
+            // goes to the right margin; otherwise it goes to the left one.
+            val maxX = parentWidth - realWidth - viewEdge
+            val x = when {
+                !snapToEdge -> parentViewGroup.x.coerceAtLeast(viewEdge).coerceAtMost(maxX)
+                parentViewGroup.x >= parentWidth / 2 -> maxX
+                else -> viewEdge
+            }
             val y = parentViewGroup.y.coerceAtLeast(viewEdge).coerceAtMost(parentHeight - realHeight - viewEdge)
             dragEdgeAnim.play(x, y)
         }
